A team's video highlights are loaded exactly once, when the view model is created. If the metadata lookup or the highlights request fails, for example during a short network drop, the failure stays in place for as long as that view model lives, and the drawer has no way to ask for another attempt.

Let the drawer request a new attempt after a failure. It should resume at the step that failed, and requests made during a load or after a success should do nothing. Loading should be reported from the moment any load starts, including the first one.

All of the loading work sits in a coroutine launched from `init`. It sets the loading state, calls `getMetadatasUsecase` with `teamId`, and on success passes the id of the metadata entry to `getVideoHighlights`. Whatever that call returns goes into `uiState`, and a metadata error is rewrapped so that the drawer handles it in the same way. Because `init` runs once per instance, a stored `Result.Failure` is final: the class offers no function that starts the work again.

The two steps can fail independently, and that shapes the solution. If the metadata lookup fails, there is no id and a new attempt has to start from the beginning. If the highlights request fails, the id is already known and asking for the metadata again only adds a second call that can fail. I therefore keep the id in a private nullable property, `metadataId`, once the lookup has produced a usable one. A new attempt goes straight to the highlights request when that property is set.

The public entry point is `retry()`. It starts a load only if `videosHighLights` in the current state is a `Result.Failure`. I prefer that to a general reload function, because a reload after a success would replace highlights that are already on screen with a loading state, and nothing in this class calls for that. The condition also needs no additional flag or `Job` reference, since the state already records whether the last attempt failed.

That condition is only safe if the failure disappears as soon as a new load begins. At present the loading state is set inside the launched coroutine, and the comment there admits that the drawer sees the default `Success(null)` until the coroutine runs. With a retry, the same gap would leave the old failure in `uiState`, and a quick second tap could start a second load. I set `UiVideosHighLightsState(loading = true)` before the launch instead. That state carries the default `Success(null)`, so a second `retry()` finds no failure and returns. The first load benefits too, because loading is reported before the constructor finishes.

Take a team whose lookup returns an entry with id "m1", followed by a highlights request that fails. Today `uiState` ends up with that failure and `loading` false, and it stays so. With the new code `metadataId` is "m1" at that point. Calling `retry()` sets `loading` to true immediately, skips `getMetadatasUsecase` and calls `getVideoHighlights("m1")`. If that succeeds, the list replaces the failure.

Now take a lookup that itself fails. Today the metadata error is stored and nothing follows. With the new code `metadataId` is still null, so `retry()` calls `getMetadatasUsecase` with the same `teamId` again and continues to the highlights request if an id comes back. The assignment to `metadataId` comes after the early `return@launch` in the success branch, so only an id that passes the check before it is remembered.

The highlights request is now reached from two places, so I move it into a small suspend function, `requestHighLights`, which stores the result exactly as returned. The alternative was to restructure the coroutine so that the metadata lookup becomes a nullable step inside one linear flow. That would mean rewriting the `when` over `metadatas`, whose branches already do the right thing, so I leave its shape alone. `metadataId` is declared above the `init` block because property initializers and `init` blocks run in textual order. If it were declared below, its null initializer would run after the first load had started and could wipe an id stored by then.

The constructor parameters are not touched, so the factory that builds this view model and the drawer that obtains it through `hiltViewModel()` keep working. The drawer still has to call `retry()` from whatever it shows for a failure, which is a separate change on the UI side. The header comment says that the highlights load once, so it has to describe the second way in as well.

A test with fake use cases and a controlled main dispatcher should pin down four things. `loading` is true right after construction, before the dispatcher has run anything. After a highlights failure, `retry()` leads to one further highlights call and no further metadata call, whereas after a metadata failure it repeats the lookup. Two `retry()` calls in a row start only one load. Finally, `retry()` after a success leaves `uiState` as it is.

@@ -1,8 +1,8 @@
 /*
- * Loads a team's video highlights once, from init, and exposes the outcome as a Compose State read
- * by the drawer. The team's metadata is fetched first, and the id of its first entry selects which
- * highlights to request. Each step replaces the whole UiVideosHighLightsState, so loading returns
- * to false as soon as a result or failure is stored.
+ * Loads a team's video highlights from init, and again from retry() after a failure, and exposes
+ * the outcome as a Compose State read by the drawer. The team's metadata is fetched first, and the
+ * id of its first entry selects which highlights to request. Each step replaces the whole
+ * UiVideosHighLightsState, so loading returns to false as soon as a result or failure is stored.
  */
 package com.weldaria.maker.football.ui.teamdetailsingle.videohighlights
 
@@ -33,11 +33,36 @@
 
     val uiState = mutableStateOf(UiVideosHighLightsState())
 
+    /**
+     * Id of the first metadata entry, kept so that a retry does not repeat a lookup that succeeded.
+     */
+    private var metadataId: String? = null
+
     init {
+        loadVideosHighLights()
+    }
+
+    /**
+     * Loads again after a failure, resuming at the step that failed. Does nothing while a load is
+     * running or once one has succeeded.
+     */
+    fun retry() {
+        if (uiState.value.videosHighLights is Result.Failure) {
+            loadVideosHighLights()
+        }
+    }
+
+    private fun loadVideosHighLights() {
+        // Set before the launch, so the drawer sees loading at once and a second retry() finds no
+        // failure to act on.
+        uiState.value = UiVideosHighLightsState(loading = true)
+
         viewModelScope.launch {
-            // This is set inside the coroutine, so until it runs the drawer sees the default
-            // Success(null) and draws nothing.
-            uiState.value = UiVideosHighLightsState(loading = true)
+            val knownId = metadataId
+            if (knownId != null) {
+                requestHighLights(knownId)
+                return@launch
+            }
 
             val metadatas = getMetadatasUsecase("football","team", teamId)
             when (metadatas) {
@@ -52,10 +77,8 @@
                             return@launch
                     }
 
-                    // The highlights call's Success or Failure is stored exactly as returned.
-                    uiState.value = UiVideosHighLightsState(
-                        videosHighLights = getVideosHighLightsUseCase.getVideoHighlights(metadatasData.id)
-                    )
+                    metadataId = metadatasData.id
+                    requestHighLights(metadatasData.id)
                 }
                 is Result.Failure -> {
                     // The metadata error is rewrapped so the drawer handles it like a highlights
@@ -64,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the highlights call's Success or Failure exactly as returned.
+     */
+    private suspend fun requestHighLights(id: String) {
+        uiState.value = UiVideosHighLightsState(
+            videosHighLights = getVideosHighLightsUseCase.getVideoHighlights(id)
+        )
     }
 
     /**
